When a pull-to-refresh of the followed-store list fails, the full-page error replaces stores that are already loaded, and paging loses its place. Loaded stores should stay usable with a short refresh-failed message, and load-more should continue from where it was. The full-page error should appear only when there are no stores to show, including when a later-page request fails with nothing loaded, which today can leave the loading state up. Retrying from the error or empty state should start at the first page, returning to the screen after such an error should try again, and an empty result should discard old rows.

The weak point is onShowErrorLayout. It ends the refresh spinner and then calls mStatesLayout.showErrorLayout() unconditionally, without asking whether the adapter already holds rows. That is right for an initial load that fails, but it is too harsh for a pull-to-refresh over a list the buyer is reading. One dropped request takes away stores that are still in memory and perfectly good to look at.

The second half of the problem is the page. onRefresh sets mPresenter.mPage to 0 before it asks for data, so that the result comes back as page 0 and replaces the list. When the request fails, nothing in this fragment puts the old value back. While the error page covers the list this hardly matters, but once the rows stay on screen it does, because load-more requests from the presenter's current state. A load-more after a failed refresh would ask for page 0 and replace the whole list instead of extending it.

So keeping the rows and restoring the page belong together. I remember mPage in mPageBeforeRefresh just before the reset, but only when there are loaded rows, and I hand it back in onShowErrorLayout. The field is a nullable Int, because 0 is itself a legitimate page value and null has to mean that no such refresh is pending. The alternative of not resetting mPage until the refresh succeeds does not work from here, since the reset is what makes the presenter request the first page.

Take a buyer with several pages loaded and mPage at 2 who pulls to refresh while offline. Under the present lines mPage becomes 0, the failure calls finishRefresh() and showErrorLayout(), and the buyer is left with an error page and mPage still at 0. Under the new lines 2 is set aside first, mPage becomes 0 for the request, and the failure sets mPage back to 2. The rows stay on screen, and the next load-more asks from 2.

With the rows kept, the failure still has to be announced, otherwise the spinner closes and the refresh looks successful. I pass false to finishRefresh, which is how SmartRefreshLayout is told that a refresh did not succeed, and I show a short Toast. The Toast is needed because the header's failure text depends on which header the layout uses. The message is a Chinese literal, because that is the language the screen's users read. Toast comes from the platform, so the only new import is android.widget.Toast.

The retry listener on the states layout has a related gap. Its own comment says that it reloads without resetting mPage, so its behaviour depends on whatever value the presenter was left with. The action is only offered when there is no usable list on screen, so the only sensible request is the first page. I route it through a small loadFirstPage helper that shows the loading state, sets mPage to 0 and requests data.

That gap can combine badly with onShowMoreErrorLayout, which today only calls mAdapter?.loadMoreFail(). Suppose mPage is 1 when the buyer taps retry with no rows loaded, and the request fails. The presenter probably treats that as a load-more failure, in which case this callback touches only a footer that has no rows above it, and the loading state stays up. Under the new lines the retry asks for page 0, and if onShowMoreErrorLayout is still called with no rows, it ends the refresh spinner and shows the full-page error.

Keeping rows after a failure makes the adapter's contents matter more than they did, and that affects onShowNoData. At present it shows the empty state but leaves the previous rows in the adapter. If a buyer has unfollowed every store, a refresh yields the empty state while the old rows sit behind it. A later failed request would then find those rows, judge the list usable and bring unfollowed stores back on screen. Clearing the adapter in onShowNoData closes that path, and the check for loaded rows can then be trusted.

The first load has one more failure case. On the first onResume the fragment loads, and later resumes only report visible rows again. If that first request fails and the buyer leaves and comes back with a working connection, the error page is still there until they tap it. I set isReloadNeeded when a failure leaves the list without rows, and onResume then calls loadFirstPage again. A resume over loaded rows, or over a genuinely empty result, still does not reload, because neither of those sets the flag.

The flag has to be dropped as soon as another attempt begins, or a resume during that attempt would start a duplicate request. loadFirstPage and onRefresh therefore both clear it before they request data. onShowStoreData and onShowNoData clear it as well, so that a result arriving from an overlapping request cannot leave an outdated reload waiting. The remembered page is cleared where a page 0 result replaces the list, where the list turns out to be empty, and where loadFirstPage starts over.

I did consider deciding from the page number instead of the adapter, for example by treating any failure with a remembered page as a failed refresh. Looking at the rows is simpler and matches what the buyer sees, since the question is only whether there is something on screen worth keeping. It also covers a page 0 failure that arrives after rows have been supplied in some other way. hasLoadedRows holds the check in one place, and the error callbacks and onRefresh share it.

One assumption has to be checked in the presenter. Restoring mPage inside onShowErrorLayout only works if the presenter does not change mPage itself after calling that method. That is probably so, because the fragment already writes mPage directly. A load-more still in flight when the buyer pulls to refresh can also confuse the two requests, since both share one mPage. That risk exists already, and solving it properly means tying each result to its own request in the presenter, so I leave it alone here.

Nothing changes for the code that uses the fragment. UserFollowStoreActivity creates it through newInstance, and an existing test calls onShowStoreData with a single store and page 0. Both signatures stay as they are, and a page 0 result still ends in setNewData. The IView methods also keep their names and parameters, so the presenter needs no change to compile.

A test should supply rows through onShowStoreData with page 0, set mPage to 2, call onRefresh and then onShowErrorLayout. It should check that the adapter still holds the rows, that mPage is 2 again and that a Toast was shown. A second case should call onShowErrorLayout without rows and expect the full-page error, followed by a fresh request on the next resume. A third should call onShowNoData after rows and then onShowErrorLayout, and check that the old rows do not return. The last should call onShowMoreErrorLayout with an empty adapter and check that the loading state gives way to the error.

@@ -4,13 +4,16 @@
  * and requests data. Pull-to-refresh sets the presenter's mPage to 0 before requesting, and
  * load-more requests again from the presenter's current state. A page 0 result replaces the list
  * and any other page is appended, while the error, empty and no-more callbacks each end the
- * matching spinner. Rows reported as exposed are sent to analytics, and child clicks open the
- * store detail route.
+ * matching spinner. A failed request never hides rows that are already loaded: the full-page error
+ * is shown only when the list has none, and it is retried from page 0 on tap or on the next
+ * onResume. Rows reported as exposed are sent to analytics, and child clicks open the store detail
+ * route.
  */
 package com.sydato.module.buyer.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +47,22 @@
         }
     }
     /**
-     * Stays true until the first onResume completes, and decides between the initial load and
-     * re-reporting exposure on later resumes.
+     * Stays true until the first onResume completes, which is the one that always loads. Later
+     * resumes load again only when isReloadNeeded is set, and otherwise re-report exposure.
      */
     var isFirstVisible = true
+
+    /**
+     * Set when a failed request leaves the list without any rows, and cleared as soon as another
+     * attempt starts or a result arrives.
+     */
+    private var isReloadNeeded = false
+
+    /**
+     * The presenter's mPage as it was before pull-to-refresh reset it to 0. Null means that no
+     * refresh over loaded rows is waiting for its result.
+     */
+    private var mPageBeforeRefresh: Int? = null
 
     @BindView(R.id.multistatus_layout)
     lateinit var mStatesLayout: PUIMultiStatesLayout
@@ -87,11 +102,10 @@
         mRecyclerView.adapter = mAdapter
         mRefreshLayout.setOnRefreshListener(this)
         // The listener ignores the view and type, so any action on the error or empty state shows
-        // loading and reloads without resetting mPage.
+        // loading and starts again from page 0.
         mStatesLayout.setOnMultiStatesActionListener(object : PUIMultiStatesLayout.OnMultiStatesActionListener {
             override fun onClick(view: View, type: PUIMultiStatesLayout.MultiStatesType) {
-                mStatesLayout.showLoadingLayout()
-                mPresenter.loadStoreData()
+                loadFirstPage()
             }
         })
         mRecyclerViewExposureUtils = RecyclerViewExposureUtils(mRecyclerView, object :RecyclerViewExposureUtils.ViewExposureCallback{
@@ -116,20 +130,71 @@
 
     /**
      * Only the pull-to-refresh spinner is ended here; a failed load-more goes to
-     * onShowMoreErrorLayout instead.
+     * onShowMoreErrorLayout instead. Rows that are already loaded stay on screen and the failure
+     * is announced over them.
      */
     override fun onShowErrorLayout() {
-        mRefreshLayout.finishRefresh()
-        mStatesLayout.showErrorLayout()
-    }
-
+        // Passing false makes the refresh end as failed rather than as finished.
+        mRefreshLayout.finishRefresh(false)
+        // The kept rows still end at the old page, so load-more has to go on from there and not
+        // from the 0 that onRefresh has set.
+        mPageBeforeRefresh?.let { mPresenter.mPage = it }
+        mPageBeforeRefresh = null
+
+        if (hasLoadedRows()) {
+            mStatesLayout.showContentLayout()
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showFullPageError()
+        }
+    }
+
+    /**
+     * The load-more footer can only report a failure below loaded rows. Without any, the loading
+     * state may still be showing, so the full-page error takes its place.
+     */
     override fun onShowMoreErrorLayout() {
-        mAdapter?.loadMoreFail()
+        if (hasLoadedRows()) {
+            mAdapter?.loadMoreFail()
+        } else {
+            mRefreshLayout.finishRefresh(false)
+            showFullPageError()
+        }
     }
 
     override fun onShowNoData() {
         mRefreshLayout.finishRefresh()
+        // Rows left in the adapter would count as loaded and come back on screen after a later
+        // failure, although the server no longer returns them.
+        mAdapter?.setNewData(arrayListOf())
+        mPageBeforeRefresh = null
+        isReloadNeeded = false
         mStatesLayout.showEmptyLayout()
+    }
+
+    private fun hasLoadedRows(): Boolean {
+        return mAdapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * For failures that leave nothing to show; the next onResume tries again.
+     */
+    private fun showFullPageError() {
+        isReloadNeeded = true
+        mStatesLayout.showErrorLayout()
+    }
+
+    /**
+     * Loads page 0 behind the loading state, for when there are no rows to keep on screen.
+     */
+    private fun loadFirstPage() {
+        isReloadNeeded = false
+        mPageBeforeRefresh = null
+        mStatesLayout.showLoadingLayout()
+        mPresenter.mPage = 0
+        mPresenter.loadStoreData()
     }
 
     override fun onShowNoMoreData() {
@@ -144,7 +209,10 @@
         mAdapter?.loadMoreComplete()
         mRefreshLayout.finishRefresh()
         mStatesLayout.showContentLayout()
+        isReloadNeeded = false
         if(page == 0){
+            // The refresh has succeeded, so the page from before it no longer applies.
+            mPageBeforeRefresh = null
             mAdapter?.setNewData(storeList)
 
             // The list has just been replaced, so visible rows are checked again for exposure;
@@ -180,6 +248,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        isReloadNeeded = false
+        // With rows on screen the current page is set aside, so that onShowErrorLayout can restore
+        // it if this refresh fails.
+        mPageBeforeRefresh = if (hasLoadedRows()) mPresenter.mPage else null
         // Resetting the page first makes the result come back as page 0, which onShowStoreData
         // treats as a full replacement.
         mPresenter.mPage = 0
@@ -188,11 +260,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Later resumes, such as after coming back from another screen, do not reload; they only
-        // report the currently visible rows again.
-        if (isFirstVisible) {
-            mStatesLayout.showLoadingLayout()
-            mPresenter.loadStoreData()
+        // Later resumes, such as after coming back from another screen, only report the currently
+        // visible rows again, unless a failure has left the list without rows. Then the load is
+        // tried again.
+        if (isFirstVisible || isReloadNeeded) {
+            loadFirstPage()
         } else {
             mRecyclerViewExposureUtils?.getVisibleViews(true)
         }
